The store order screen has three fixed tabs: new orders, awaiting delivery and delivered. The hosting activity has no way to tell the merchant how many orders wait in each tab, and no way to bring a particular tab forward. For example, it cannot jump to new orders when one comes in. The titles are hard-coded strings and the tab adapters are thrown away after setup. The screen should be able to show a per-tab order count next to each title and switch to a requested tab. Calls made before the screen has built its views should still take effect.

Today `initVp` fills `mCateTitles` with three literal strings. It creates one `StoreOrderChildFragment` per title, using the loop index as the cate type, and hands both lists to a `CommonViewPagerAdapter`. `initTab` builds a `CateCommonAdapter` over the same lists and binds the `MagicIndicator` to the pager. Both adapters are local variables, so nothing in the fragment can refresh the tab strip after setup. Nothing outside the fragment can ask for a different page either. The activity looks the fragment up with `findFragmentById(R.id.fg_order)` and keeps it in a typed field, so it is already positioned to call into it. There is simply nothing to call.

For a store back office the two things that matter most are these. The merchant needs to see at a glance how many new orders and how many orders awaiting delivery there are. The screen also needs to land on the right tab when the activity learns of something. I want a public way to set a count per tab and a public way to select a tab. Both are keyed by the same cate type the child fragments already receive: 0, 1 and 2.

To make that key usable from outside, I add public constants `CATE_NEW`, `CATE_WAIT_DELIVERY` and `CATE_DELIVERED` with the values 0, 1 and 2. I also move the three base titles into a private `CATE_TITLES` array in that order. `initVp` then builds each entry of `mCateTitles` from the base title plus the stored count, instead of adding literals. The child loop still walks `mCateTitles.size()`, so there are still exactly three children with cate types 0 to 2. The comment above the loop now points at the constants instead of spelling out the numbers.

The count lives in a `mCateCounts` int array sized to `CATE_TITLES.length`. A helper, `buildCateTitle`, returns the plain title when the count is zero or less. Otherwise it appends the count in parentheses. With `setCateCount(0, 3)` the first tab reads "新的订单(3)". With `setCateCount(1, 0)` the second tab reads plain "待配送". A negative count is clamped to 0, so it also gives the plain title rather than something like "(-1)". Under the present code none of this is possible: the tabs always read "新的订单", "待配送" and "已配送".

To refresh the strip I keep the `CateCommonAdapter` in a field, `mNavigatorAdapter`, instead of a local. After replacing one entry of `mCateTitles` in place, I call `notifyDataSetChanged()` on it. `CateCommonAdapter` almost certainly extends MagicIndicator's `CommonNavigatorAdapter`, which provides that method and makes the `CommonNavigator` rebuild its title views. Updating the list in place rather than replacing it matters. Both adapters were given the same `mCateTitles` reference and probably read from it on demand, so they see the new text without being rebuilt. I leave the pager adapter alone. Its fragments do not change, and re-notifying a fragment pager would only risk needless work.

An alternative the code suggests is to rebuild the whole navigator, i.e. call `initTab` again, whenever a count changes. That would create a fresh `CommonNavigator` and call `ViewPagerHelper.bind` a second time, stacking another page-change listener on `cateVp` each time. Notifying the existing adapter avoids that.

For tab selection, `showCate` takes a cate type and calls `cateVp.setCurrentItem`. `ViewPagerHelper.bind` already forwards page changes to the indicator, so the tab strip follows. I use the animated overload there, since at that point the user is looking at the screen.

The awkward edge case is timing. The activity obtains the fragment from the fragment manager, and it may call these methods before `initView` has run. At that point `mCateTitles` and `mFragments` are still null, and the pager has no adapter. I make both methods tolerate that. `setCateCount` always records the count in the array and returns early when `mCateTitles` is null. `initVp` picks the count up when it builds the titles. `showCate` stores the requested type in `mPendingCate` when `mFragments` is null. `initView` then calls `cateVp.setCurrentItem(mPendingCate, false)` right after `initTab`, without animation, so the first frame already shows the requested tab. When nothing was requested, `mPendingCate` is `CATE_NEW`, i.e. 0. Setting item 0 on a freshly adapted pager that is already on 0 does nothing, so default behaviour stays as it is. The existing comment in `initView` about ordering stays true, because `initTab` still runs after `initVp`.

Both methods ignore cate types outside 0 to `CATE_TITLES.length - 1`. Out-of-range calls are therefore harmless rather than throwing from the array or from `mCateTitles.set`, or being clamped by the pager. Since the fragment list is built one per title, checking against `CATE_TITLES.length` is equivalent to checking against `mFragments.size()`, and it works before `mFragments` exists.

A test should check that the tab title is plain when the count is zero or negative and carries "(n)" when it is positive. It should check that a count set before the view is created shows up once the view exists. It should check that `showCate(CATE_DELIVERED)` before `initView` lands the pager on page 2, and that an out-of-range type leaves the titles and the current page untouched. Nothing about the layout, the child fragments or the offscreen limit changes.

@@ -26,12 +26,23 @@
  * Des  商家订单
  */
 public class StoreOrderFragment extends MyFragment<StoreManagerActivity> {
+    /** 新的订单 */
+    public static final int CATE_NEW = 0;
+    /** 待配送 */
+    public static final int CATE_WAIT_DELIVERY = 1;
+    /** 已配送 */
+    public static final int CATE_DELIVERED = 2;
+    private static final String[] CATE_TITLES = {"新的订单", "待配送", "已配送"};
+
     @BindView(R.id.cate_mi)
     MagicIndicator cateMi;
     @BindView(R.id.cate_vp)   //分类
             ViewPager cateVp;
     private List<Fragment> mFragments;
     private List<String> mCateTitles;//分类标题
+    private final int[] mCateCounts = new int[CATE_TITLES.length];//各分类订单数
+    private CateCommonAdapter mNavigatorAdapter;
+    private int mPendingCate = CATE_NEW;//视图创建前请求的分类
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,8 @@
         initVp();    //初始化vp
         // Must follow initVp, since the tab adapter reads mFragments and mCateTitles filled there.
         initTab();
+        // Applies a tab requested through showCate before the views existed.
+        cateVp.setCurrentItem(mPendingCate, false);
     }
 
     @Override
@@ -59,11 +72,11 @@
     private void initVp() {
         mCateTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mCateTitles.add("新的订单");
-        mCateTitles.add("待配送");
-        mCateTitles.add("已配送");
-        // One child per title, with its index as cateType: 0 new orders, 1 awaiting delivery, 2
-        // delivered.
+        for (int i = 0; i < CATE_TITLES.length; i++) {
+            mCateTitles.add(buildCateTitle(i));
+        }
+        // One child per title, with its index as cateType: CATE_NEW, CATE_WAIT_DELIVERY,
+        // CATE_DELIVERED.
         for (int i = 0; i < mCateTitles.size(); i++) {
             mFragments.add(StoreOrderChildFragment.getInstance(i));
         }
@@ -85,10 +98,51 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         //设置间隔是否均等
         commonNavigator.setAdjustMode(true);
-        CateCommonAdapter navigatorAdapter = new CateCommonAdapter(mFragments, mCateTitles, cateVp);
-        commonNavigator.setAdapter(navigatorAdapter);
+        mNavigatorAdapter = new CateCommonAdapter(mFragments, mCateTitles, cateVp);
+        commonNavigator.setAdapter(mNavigatorAdapter);
         cateMi.setNavigator(commonNavigator);
         // Keeps the indicator and the pager in step both ways, on swipes and on tab taps.
         ViewPagerHelper.bind(cateMi, cateVp);
     }
+
+    /**
+     * 设置分类订单数，大于0时显示在标题后
+     */
+    public void setCateCount(int cateType, int count) {
+        if (cateType < 0 || cateType >= CATE_TITLES.length) {
+            return;
+        }
+        mCateCounts[cateType] = Math.max(count, 0);
+        if (mCateTitles == null) {
+            // 视图未初始化，initVp时再应用
+            return;
+        }
+        mCateTitles.set(cateType, buildCateTitle(cateType));
+        if (mNavigatorAdapter != null) {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换到指定分类
+     */
+    public void showCate(int cateType) {
+        if (cateType < 0 || cateType >= CATE_TITLES.length) {
+            return;
+        }
+        if (mFragments == null) {
+            // 视图未初始化，initView时再切换
+            mPendingCate = cateType;
+            return;
+        }
+        cateVp.setCurrentItem(cateType);
+    }
+
+    /**
+     * 分类标题，订单数大于0时附带数量
+     */
+    private String buildCateTitle(int cateType) {
+        int count = mCateCounts[cateType];
+        return count > 0 ? CATE_TITLES[cateType] + "(" + count + ")" : CATE_TITLES[cateType];
+    }
 }
